App search keys built from labels silently lose parts of the name. Full-width letters and digits, as in ＱＱ音乐 or ２０４８, add nothing to either key, so typing "qq" or "2048" never finds those apps. Han characters outside U+4E00 to U+9FA5 are also skipped without a lookup. Labels should be indexed the way a user types them: full-width Latin letters and digits like their ASCII forms, and the wider range of Han characters looked up for pinyin. Everything else should stay as it is.

Today converte turns each char of the label into a one-character string and sends it through up to three regular expressions. A match on [\u4E00-\u9FA5]+ sends the char to PinyinHelper. The anchored ^[a-zA-Z]* pattern sends it to the lowercase branch, and [0-9]* sends it to the digit branch. Anything else falls through. The ASCII classes mean a full-width Ｑ (U+FF31) or ２ (U+FF12) matches nothing and is dropped. Labels typed on Chinese input methods often contain these forms. The Han test is a fixed range, so characters in CJK extension A, and the tail of the unified block after U+9FA5, never reach the pinyin lookup.

I want to fold full-width forms to ASCII before classifying. The full-width ASCII variants U+FF01 to U+FF5E sit exactly 0xFEE0 above U+0021 to U+007E, so one subtraction inside a small helper does the folding, and everything else passes through unchanged. For Han detection I plan to use Character.UnicodeBlock and accept CJK_UNIFIED_IDEOGRAPHS and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A. That is plain standard library, states the intent by name, and covers the whole basic block rather than stopping at U+9FA5. Whether pinyin4j has readings for every extension A character is up to its table. If it returns null or an empty array, the existing null check still makes the character add nothing.

Two other approaches come to mind, and I am not taking either. java.text.Normalizer with NFKC would fold full-width forms too, but it also rewrites circled digits, unit symbols and ligatures, sometimes into several chars. That is a much larger behaviour change than the task asks for. Character.isLetterOrDigit in place of the ASCII tests would pull Greek, Cyrillic and other-script digits into the keys, which is also more than is wanted. So the letter and digit branches become explicit ASCII range checks on the folded char. These accept exactly what the regexes accepted for a single char and avoid compiling a pattern per character. The lowercase step keeps calling toLowerCase on the string form, as it does now.

The pinyin lookup now receives the folded char. For Han characters this is the same value, because folding only touches U+FF01 to U+FF5E. Full-width punctuation such as ！ folds to '!' and still lands in no branch, so the closing comment about spaces and punctuation stays true. I only extend it to mention the full-width forms. The return shape is unchanged: still a two-element array of full and short keys. The callers take both entries from the label, so they see richer keys with nothing else different.

Take ＱＱ音乐. Today it yields "yinyue" and "yy". With folding it yields "qqyinyue" and "qqyy". A label of ２０４８ gives two empty strings today and "2048" for both keys afterwards. 微信 still gives "weixin" and "wx", and a mixed label like "WeChat 微信" still gives "wechatweixin" and "wechatwx", because the space is dropped as before.

A test should pin down these cases. Full-width uppercase letters become lowercase ASCII in both keys. Full-width digits pass through. Full-width and ASCII punctuation both stay out of the keys. Plain labels such as 微信 and "WeChat 微信" keep their current output. An extension A character should at least not throw and should either add its reading or nothing.

@@ -22,14 +22,18 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++) {
-            String nameCharStr = Character.toString(nameChar[i]);
-            // Characters in the CJK range U+4E00 to U+9FA5 use their first toneless reading, so 微信
-            // gives weixin and wx; a character with no reading adds nothing.
-            if (nameCharStr.matches("[\\u4E00-\\u9FA5]+")) {
+            // Full-width forms such as ＱＱ or ２０４８ are folded to their ASCII counterparts first,
+            // so they are indexed the same way as half-width letters and digits.
+            char c = toHalfWidth(nameChar[i]);
+            String nameCharStr = Character.toString(c);
+            // Han characters from the CJK unified ideograph blocks, including extension A, use their
+            // first toneless reading, so 微信 gives weixin and wx; a character with no reading adds
+            // nothing.
+            if (isHanCharacter(c)) {
                 String pinyinStr = null;
                 try {
                     String[] readings = PinyinHelper.toHanyuPinyinStringArray(
-                            nameChar[i], defaultFormat);
+                            c, defaultFormat);
                     if (readings != null && readings.length > 0) {
                         pinyinStr = readings[0];
                     }
@@ -40,17 +44,34 @@
                     pinyinSb.append(pinyinStr);
                     shortPinyinSb.append(pinyinStr.charAt(0));
                 }
-            } else if (nameCharStr.matches("^[a-zA-Z]*")) {
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 pinyinSb.append(nameCharStr.toLowerCase());
                 shortPinyinSb.append(nameCharStr.toLowerCase());
-            } else if (nameCharStr.matches("[0-9]*")){
+            } else if (c >= '0' && c <= '9') {
             	pinyinSb.append(nameCharStr);
                 shortPinyinSb.append(nameCharStr);
             }
         }
-        // Characters matching none of the branches, such as spaces or punctuation, appear in
-        // neither key.
+        // Characters matching none of the branches, such as spaces or punctuation (full-width
+        // punctuation included), appear in neither key.
         String[] result = new String[]{pinyinSb.toString(), shortPinyinSb.toString()};
         return result;
     }
+
+    // Maps the full-width ASCII variants U+FF01 to U+FF5E onto U+0021 to U+007E; every other
+    // character is returned unchanged.
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    // True for characters in the CJK unified ideograph block or its extension A, a wider range
+    // than U+4E00 to U+9FA5 alone.
+    private static boolean isHanCharacter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
 }
